Every channel row always shows both the content button and the info button. Screens that only need a plain list of channels to open, and narrow layouts where the second button crowds the channel name, cannot show just the content button. We want the screen that owns the adapter to be able to hide the info button on all rows and show it again later, with the list refreshing when this changes. Rows should look and behave as they do today unless the option is used. While the button is hidden, the info screen should still be reachable from the row.

Today getView inflates user_channel_row and binds two buttons on every row. The content button gets the channel's display name. The info button has nothing bound to it except a click listener and its "info" tag. Both buttons share one UserChannelListener, and onClick picks the activity from the clicked button's String tag. Nothing in the adapter controls whether the info button appears, so every row always offers both actions. The only way to drop the info button would be a second row layout, and that would mean a second adapter or a fork of this one.

What I want is an adapter-wide switch, kept in a boolean field that starts as true so the existing screen is unaffected. The owner changes it through a public setter, with a getter to read it back. The screen builds the adapter with the three-argument constructor and holds it as a plain ListAdapter. It will go on compiling and behaving exactly as now, because it never touches the setter. I prefer a setter to a new constructor parameter. A setter lets the owner turn the button off and on after the list is showing, and it leaves the one constructor callers use alone. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound and repeated calls with the same value cost nothing.

Visibility has to be applied on every bind, not only when a row is first inflated. Rows are recycled through the ViewHolder path. A row inflated while the button was visible can come back after the switch, and the inflate branch never runs for it. So getView sets the info button to View.VISIBLE or View.GONE right after the holder is fetched or created. I use GONE rather than INVISIBLE so the content button can take the freed width, which is much of the point for narrow layouts.

I place that visibility call before the `if (userChannel != null)` block, not inside it. The setting belongs to the adapter, not to an item, so it is correct even for a null item. The file's comment already says a null item leaves a recycled row showing the previous channel's text and routing clicks to that channel. I am not changing that behaviour here, only making sure such a row at least gets the right button layout.

Hiding the button should not cut users off from the info screen. With it gone, a long press on the content button opens UserChannelInfoActivity. UserChannelListener already holds the context and the channel id, so it is the natural place for this. It now also implements View.OnLongClickListener. Its onLongClick builds the same intent the info branch of onClick builds, with the long extra "userChannelId", starts it, and returns true. Returning true consumes the press, so the normal click does not also fire and open the content screen. onLongClick does not look at the tag at all. Only the content button ever gets the listener as a long-click listener, and a long press there means "info" only because the info button is hidden.

Recycling matters for the long press too. When the button is shown, a recycled content button must not keep a long-click listener from an earlier bind made while it was hidden. Passing null to setOnLongClickListener is not enough on its own, because the framework marks the view long-clickable when a long-click listener is set. So the shown case also calls setLongClickable(false). In the hidden case the fresh listener made on this bind is set, so the long press follows the channel now bound to the row. That matches the existing comment about fresh click listeners per bind.

The click path itself is unchanged. Both buttons still get listenerX and their "content" and "info" tags on every bind. onClick still treats only the exact tag "info" as the info screen. A hidden button cannot be clicked, so having its listener and tag set costs nothing, and it is ready as soon as the button comes back.

Two examples, for a channel with id 7 and display name "News". Under the present lines, the row shows "News" and an info button. Tapping "News" starts UserContentActivity with userChannelId 7, tapping info starts UserChannelInfoActivity with userChannelId 7, and a long press on "News" does nothing special because only click listeners are set. Under the new lines with the default left alone, all of that holds, and the content button is explicitly made not long-clickable. After the owner calls the setter with false, the row shows only "News" spanning the freed space. A tap still starts UserContentActivity with 7, and a long press starts UserChannelInfoActivity with 7 and does not also open the content screen.

The header comment says each row has two buttons and describes only the click routing. I am extending it to say the info button can be hidden for all rows and that a long press on the content button stands in for it meanwhile. The new field and methods get short comments in the file's style. Nothing about the intents changes: the extra keeps its name "userChannelId" and its long type, so the two target activities probably need nothing.

A test should pin several things down. A fresh adapter reports the button as visible and binds it VISIBLE. After the setter is called with false, a recycled row comes back with the button GONE and a long-press listener on the content button that opens the info screen with the right id. Switching back to true restores VISIBLE and leaves the content button not long-clickable. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds each UserChannel item to a row with two buttons, a content button showing the channel's
- * display name and an info button. Each bind gives both buttons one shared click listener that
- * holds the channel id. The listener reads the clicked button's String tag to choose which
- * activity to open, and passes the id as the long extra "userChannelId".
+ * display name and an info button, which the owner can hide on all rows. Each bind gives both
+ * buttons one shared click listener that holds the channel id. The listener reads the clicked
+ * button's String tag to choose which activity to open, and passes the id as the long extra
+ * "userChannelId". While the info button is hidden, a long press on the content button opens the
+ * info screen instead.
  */
 package net.pelnonor.indotv.adapter;
 
@@ -26,6 +28,8 @@
 	
 	private LayoutInflater mInflater;
     private List<UserChannel> mItems;
+    // Whether rows show the info button; shown unless the owner turns it off.
+    private boolean mShowInfoButton = true;
     
   /**
    * Caches the two buttons in the row's tag so recycled rows skip the findViewById lookups.
@@ -46,6 +50,25 @@
     super(context, textViewResourceId, Objects);
     mInflater = LayoutInflater.from(context);
     mItems = Objects;
+  }
+  
+  /**
+   * Shows or hides the info button on every row. While it is hidden, a long press on the
+   * content button opens the info screen instead.
+   * @param visible
+   */
+  public void setInfoButtonVisible(boolean visible) {
+      if (mShowInfoButton != visible) {
+          mShowInfoButton = visible;
+          notifyDataSetChanged();
+      }
+  }
+  
+  /**
+   * @return whether rows show the info button
+   */
+  public boolean isInfoButtonVisible() {
+      return mShowInfoButton;
   }
   
   @Override
@@ -69,6 +92,9 @@
           holder = (ViewHolder) convertView.getTag();
       }
       
+      // Set on every bind because a recycled row keeps whatever visibility its last bind gave it.
+      holder.btnInfo.setVisibility(mShowInfoButton ? View.VISIBLE : View.GONE);
+      
       if (userChannel != null) {
           holder.btnContent.setText(userChannel.getDisplayName());
           
@@ -83,12 +109,21 @@
           
           holder.btnInfo.setOnClickListener(listenerX);
           holder.btnInfo.setTag("info");
+          
+          if (mShowInfoButton) {
+              holder.btnContent.setOnLongClickListener(null);
+              holder.btnContent.setLongClickable(false);
+          } else {
+              // With the info button gone, a long press on the content button is the way to the
+              // info screen.
+              holder.btnContent.setOnLongClickListener(listenerX);
+          }
       }
       
       return convertView;
   }
   
-    private class UserChannelListener implements View.OnClickListener {
+    private class UserChannelListener implements View.OnClickListener, View.OnLongClickListener {
         private Context mContext;
         private long	mUserChannelId;
         private static final String TAG2 = "User Channel Listener";
@@ -96,6 +131,17 @@
         private UserChannelListener(Context context, long userChannelId) {
             mContext = context;
             mUserChannelId = userChannelId;
+        }
+        
+        // Only set on the content button while the info button is hidden, so it always means info.
+        @Override
+        public boolean onLongClick(View v) {
+            Intent intent = new Intent(mContext, UserChannelInfoActivity.class);
+            
+            Log.d(TAG2, "Long press channel id : " + mUserChannelId);
+            intent.putExtra("userChannelId", mUserChannelId);
+            mContext.startActivity(intent);
+            return true;
         }
         
         @Override
